Dragging a text selection handle is imprecise and easily disturbed. The selection jumps as soon as a handle is grabbed anywhere but its centre, the action bar chases the drag, and on very short selections the right handle is hard to catch. A cancelled or interrupted drag also stays armed, so a later touch elsewhere moves the old handle. Dragging should keep the grab distance, follow only the finger that took the handle, ignore tiny movements, keep the action bar hidden until release, and always end cleanly, with listeners told after a cancelled gesture too.

The jump comes from how a move is turned into a page point. For the left handle the code adds a quarter of the handle width to the pointer, subtracts half the first line's height and then half the handle's height. Those constants undo the handle's placement, which hangs three quarters of its width left of the first rectangle and starts at that rectangle's bottom edge. They undo it correctly only if the finger sits exactly on the centre of the handle.

Take a handle 40 wide and 60 high, with a first rectangle at x 110, y 250 and height 20. The handle then spans 80 to 120 horizontally and 270 to 330 vertically. A touch at its centre, (100, 300), is sent as (110, 260), the middle of the line at the selection's left edge. A touch at (85, 325), still on the handle, is sent as (95, 285) on the first move. That is 15 pixels left of the edge and below the bottom of the line at 270, so the selection can change although the user has barely moved.

Tuning the constants cannot fix this, because the error depends on where the finger lands. What I want is the distance between the finger and the selection edge at the moment of the grab, held constant for the whole drag. For the touch at (85, 325) that distance is (25, -65). If the finger then goes to (115, 325), the point sent is (140, 260): the edge moves 30 pixels right and stays on its line. Today the same movement sends (125, 285). A grab at the centre gives (10, -40), which reproduces today's point for that layout.

The edge points should be remembered when the highlight is refreshed, not worked out from mFirstRect and mLastRect at grab time. Those two become null when the renderer returns no rectangles, while the handles stay where they were last put. Remembering the edges only for a non-empty region keeps them in step with the handles, so a second grab after an empty result still has a sensible starting point. It also removes the null checks from the move path and the use of the left handle's height for both handles.

One consequence is that the vertical distance no longer changes when a drag crosses from a tall line to a short one. Today the subtraction follows the current rectangle's height, so the target shifts under a still finger once the line changes. A fixed distance is more predictable, and the next grab measures afresh.

Small movements need a threshold. A finger resting on a handle probably produces a few moves of a pixel or so, and today each one goes to the renderer. The platform's scaled touch slop is the natural limit: until the finger is farther than that from where it landed, nothing is sent and the action bar stays put. Once it is exceeded, the point is computed from the full displacement, so the slop is not lost from the drag.

The action bar is currently repositioned on every highlight refresh, including those caused by moves. As the first line changes it can jump from above the text to below the right handle or to the midpoint, which puts it in the way of the text being chosen. I hide it once a drag really begins and place it once at the end. It has to be INVISIBLE and not GONE, because its placement relies on its width and height from layout, and an invisible view is still laid out.

That requires splitting the bar placement from the highlight refresh. The horizontal extent of the selection is a pair of locals today, so it has to be kept in fields for the later call. The placement arithmetic stays as it is, and the right handle's top margin can be read back from its layout parameters, where the refresh has just stored it. If the region is empty when the drag ends, the bar simply reappears where it last was.

The stuck drag has a clear cause. Only ACTION_UP sets mState back to INIT, and ACTION_DOWN picks a handle only when mState is already INIT. After an ACTION_CANCEL, the next touch anywhere skips the hit test and its moves pull the old handle. The same happens if the group is disabled mid-drag, because a disabled group returns false before it reaches the ACTION_UP case. The reader's view group both forwards touches here and calls disable itself, so that order is plausible.

I want one routine that ends a drag and is safe to call when none is running. It runs on release, on cancel, on disable, at the start of a new selection and before every ACTION_DOWN, so a missed ending cannot leak into the next gesture. In disable it must run before the views are hidden, since it may make the bar visible again. At the start of init it restores the bar before anything else, so a selection that finds no text does not leave the bar missing.

A cancelled gesture should also notify the listener. By then the moves have already changed the renderer's selection, and reverting them would need a saved starting selection that nothing here keeps. Keeping the last selection and reporting it is consistent with release. A plain release still notifies as it does today, even when no handle is held, because the release after a new selection may matter to the listener; that is worth checking on its side.

Several fingers are a related fault. event.getX() reads the pointer at index zero, so when the holding finger lifts and another stays down, the remaining finger takes over index zero and the handle leaps to it. Recording the pointer id at the grab and looking it up on each move avoids that. Lifting that finger ends the drag, which needs the masked action since the pointer index is packed into the raw one. The listener is not called then but when the last finger goes up, so it still hears once per gesture.

On a narrow selection the two handles overlap, and the left one is always tested first. With the first rectangle above being the only one and 12 pixels wide, the right handle starts at 112, eight pixels inside the left one. A touch at (118, 300) hits both and takes the left today. Comparing distances to the centres gives 18 for the left and 14 for the right, so the right handle is chosen. Outside the overlap the choice is unchanged, and a touch on neither handle still dismisses the selection.

Tests should pin the points passed to selectionSet: the same point for a centre grab, (140, 260) for the corner example, and no call inside the slop. They should also check that a touch outside the handles after a cancel, or after disable and a new init, hides the selection instead of dragging. Further cases are the overlap choice, a second finger left down after the first lifts, and the bar being invisible during a drag and visible after it. The handles depend on real layout, so these probably need a view-level test with fixed handle sizes and a fake renderer.

@@ -2,8 +2,9 @@
  * Shows a text selection on a rendered book page and offers copy-and-share and web lookup for it.
  * init asks the BookRenderer to start a selection at a touch point. Dragging either of two handles
  * then sends SET_LEFT or SET_RIGHT updates, and after each change updateHighlight rereads the
- * selected region, redraws it in the TextHighlightView and moves the handles and action bar next
- * to it. mState records which handle a drag started on, from ACTION_DOWN until ACTION_UP. Copy
+ * selected region, redraws it in the TextHighlightView and moves the handles next to it. The
+ * action bar is hidden while a handle is moving and is placed again when the drag ends. mState
+ * records which handle a drag started on, from ACTION_DOWN until finishDrag. Copy
  * signs and links the quote, sends a request to shorten the link, and shares the long link if that
  * request fails.
  */
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,10 +75,35 @@
     private BookRenderer mBookRenderer;
     /**
      * First and last rectangles of the region from the last updateHighlight, or null when nothing
-     * is selected; they anchor the handles and the drag offsets.
+     * is selected; they place the handles and the action bar.
      */
     private Rectangle mFirstRect;
     private Rectangle mLastRect;
+    /**
+     * Horizontal extent of the last non-empty region, over all of its rectangles.
+     */
+    private int mSelectionLeft;
+    private int mSelectionRight;
+    /**
+     * Selection edges the handles belong to, at mid-height of their lines. Like the handles, they
+     * keep their place when a region comes back empty.
+     */
+    private final PointF mLeftAnchor = new PointF();
+    private final PointF mRightAnchor = new PointF();
+    /**
+     * The finger that holds the dragged handle; all other fingers are ignored.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where that finger went down, and the distance from there to the anchor of its handle.
+     */
+    private final PointF mDragStart = new PointF();
+    private final PointF mDragOffset = new PointF();
+    /**
+     * True once the finger has moved farther than the touch slop; the action bar is hidden then.
+     */
+    private boolean mDragMoved;
+    private final int mTouchSlop;
     private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public interface OnSelectionChangedListener {
@@ -84,6 +112,7 @@
 
     public TextSelectionViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -262,6 +291,8 @@
      * before any touch or button handling, since those use mBookRenderer, mBook and mPageId.
      */
     public void init(BookRenderer bookRenderer, Book book, long pageId, float x, float y) {
+        // A drag on the previous selection must not carry over to the new one.
+        finishDrag();
         mBookRenderer = bookRenderer;
         mBook = book;
         mPageId = pageId;
@@ -286,6 +317,9 @@
      * further touches; the renderer's selection is not cleared here.
      */
     public void disable() {
+        // Ended before hiding, because this may show the action bar again. No later event would
+        // end the drag, as touches are ignored while disabled.
+        finishDrag();
         setEnabled(false);
         mHandleLeft.setVisibility(View.GONE);
         mHandleRight.setVisibility(View.GONE);
@@ -303,65 +337,118 @@
         if(!isEnabled()) {
             return false;
         }
-        int pointerX = (int) event.getX();
-        int pointerY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Rect rect = new Rect();
-                // A drag is chosen only from INIT: a touch inside a handle's hit rectangle starts
-                // moving that handle, and a touch elsewhere hides the selection.
-                if(mState == State.INIT) {
-                    mHandleLeft.getHitRect(rect);
-                    if(rect.contains(pointerX, pointerY)) {
-                        mState = State.LEFT;
-                    } else {
-                        mHandleRight.getHitRect(rect);
-                        if(rect.contains(pointerX, pointerY)) {
-                            mState = State.RIGHT;
-                        } else {
-                            // outside of handles
-                            disable();
-                        }
-                    }
+                // A new gesture never continues an old drag, even if the end of that was missed.
+                finishDrag();
+                State handle = findHandle((int) event.getX(), (int) event.getY());
+                if(handle == State.INIT) {
+                    // outside of handles
+                    disable();
+                } else {
+                    startDrag(handle, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger on the handle is gone while another one stays down. The listener is
+                // notified when the last finger is lifted.
+                if(event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Ends the drag and notifies the listener once per gesture, after the selection
-                // has settled.
-                mState = State.INIT;
+                // has settled. A cancelled drag keeps the selection it has reached.
+                finishDrag();
                 if (mOnSelectionChangedListener != null) {
                     mOnSelectionChangedListener.onSelectionChanged();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                BookRenderer.SelectionOp op;
-                // Only moves that follow a down on a handle update the selection; in INIT the move
-                // is ignored.
-                if(State.LEFT == mState) {
-                    op = BookRenderer.SelectionOp.SELECTION_SET_LEFT;
-                    pointerX += mHandleLeft.getMeasuredWidth() / 4;     // +1/4 width to compensate for the margin
-                    if(mFirstRect != null) {
-                        // Raising the point by half the first line's height aims at the middle of
-                        // that line, since the handle hangs below the text.
-                        pointerY -= mFirstRect.height / 2f;
-                    }
-                } else if (State.RIGHT == mState) {
-                    op = BookRenderer.SelectionOp.SELECTION_SET_RIGHT;
-                    pointerX -= mHandleRight.getMeasuredWidth() / 4;     // -1/4 width to compensate for the margin
-                    if(mLastRect != null) {
-                        pointerY -= mLastRect.height / 2f;
-                    }
-                } else {
-                    break;
-                }
-                // The point is raised further by half the left handle's height for both handles.
-                // For example, with handle width 40 and height 60 and a first rectangle of height
-                // 20, a touch at (100, 300) on the left handle is sent as (110, 260).
-                mBookRenderer.selectionSet(mPageId, op, pointerX, pointerY - mHandleLeft.getMeasuredHeight() / 2);
-                updateHighlight();
-                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the handle at the given point, or INIT if there is none. The handles overlap on very
+     * short selections; there the one with the nearer centre wins.
+     */
+    private State findHandle(int x, int y) {
+        Rect leftRect = new Rect();
+        Rect rightRect = new Rect();
+        mHandleLeft.getHitRect(leftRect);
+        mHandleRight.getHitRect(rightRect);
+        boolean inLeft = leftRect.contains(x, y);
+        boolean inRight = rightRect.contains(x, y);
+        if(inLeft && inRight) {
+            double leftDistance = Math.hypot(x - leftRect.exactCenterX(), y - leftRect.exactCenterY());
+            double rightDistance = Math.hypot(x - rightRect.exactCenterX(), y - rightRect.exactCenterY());
+            return leftDistance <= rightDistance ? State.LEFT : State.RIGHT;
+        }
+        if(inLeft) {
+            return State.LEFT;
+        }
+        return inRight ? State.RIGHT : State.INIT;
+    }
+
+    /**
+     * Arms a drag of the given handle. The distance between finger and selection edge is kept for
+     * the whole drag, so it does not matter where on the handle the finger went down.
+     */
+    private void startDrag(State handle, MotionEvent event) {
+        mState = handle;
+        mDragPointerId = event.getPointerId(0);
+        mDragStart.set(event.getX(), event.getY());
+        PointF anchor = handle == State.LEFT ? mLeftAnchor : mRightAnchor;
+        mDragOffset.set(anchor.x - mDragStart.x, anchor.y - mDragStart.y);
+    }
+
+    /**
+     * Moves the selection edge along with the finger that holds the handle. Nothing happens
+     * without a drag or before the finger has left the touch slop.
+     */
+    private void moveDrag(MotionEvent event) {
+        if(mState == State.INIT) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if(pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if(!mDragMoved) {
+            if(Math.hypot(x - mDragStart.x, y - mDragStart.y) <= mTouchSlop) {
+                return;
+            }
+            mDragMoved = true;
+            // Not GONE, because placing the bar afterwards needs its size from layout.
+            mActionsOverlay.setVisibility(View.INVISIBLE);
+        }
+        BookRenderer.SelectionOp op = mState == State.LEFT
+                ? BookRenderer.SelectionOp.SELECTION_SET_LEFT
+                : BookRenderer.SelectionOp.SELECTION_SET_RIGHT;
+        // For example, with the left anchor at (110, 260), a handle grabbed at (85, 325) and moved
+        // to (115, 325) sends (140, 260).
+        mBookRenderer.selectionSet(mPageId, op, (int) (x + mDragOffset.x), (int) (y + mDragOffset.y));
+        updateHighlight();
+    }
+
+    /**
+     * Ends the current drag, if any, and brings back the action bar if the drag had hidden it.
+     */
+    private void finishDrag() {
+        boolean wasMoved = mDragMoved;
+        mState = State.INIT;
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragMoved = false;
+        if(wasMoved) {
+            placeActionBar();
+            mActionsOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
@@ -401,6 +488,11 @@
         }
 
         if(mFirstRect != null) {
+            mSelectionLeft = xMin;
+            mSelectionRight = xMax;
+            mLeftAnchor.set(mFirstRect.x, mFirstRect.y + mFirstRect.height / 2f);
+            mRightAnchor.set(mLastRect.x + mLastRect.width, mLastRect.y + mLastRect.height / 2f);
+
             // finally, update handles...
             MarginLayoutParams layoutParams = (MarginLayoutParams) mHandleLeft.getLayoutParams();
             layoutParams.leftMargin = (int) (mFirstRect.x - (mHandleLeft.getMeasuredWidth() * 3) / 4);      // -3/4 width to compensate for the margin
@@ -413,22 +505,37 @@
             layoutParamsR.topMargin = (int) (mLastRect.y + mLastRect.height);
             mHandleRight.setLayoutParams(layoutParamsR);
 
-            MarginLayoutParams layoutParamsO = (MarginLayoutParams) mActionsOverlay.getLayoutParams();
-            // Centers the action bar over the selection's horizontal extent and clamps it to the
-            // group's width; xMin 50, xMax 250 and a bar width of 100 give 150 - 50 = 100. The
-            // bar's width and height come from the last layout pass.
-            layoutParamsO.leftMargin = (int) Math.min(Math.max(0.0, (xMin + xMax)/2 - mActionsOverlay.getWidth()/2.0), getWidth() - mActionsOverlay.getWidth());
-            layoutParamsO.topMargin = (int) (mFirstRect.y - mActionsOverlay.getHeight());
-            // With no room above the first line, the bar moves below the right handle; if it then
-            // runs past the bottom, it is placed at the midpoint of the first and last lines'
-            // tops.
-            if(layoutParamsO.topMargin < 0) {
-                layoutParamsO.topMargin = layoutParamsR.topMargin + mHandleRight.getHeight();
-            }
-            if(layoutParamsO.topMargin + mActionsOverlay.getHeight() > getHeight()) {
-                layoutParamsO.topMargin = (int) ((mFirstRect.y + mLastRect.y) / 2f);
-            }
-            mActionsOverlay.setLayoutParams(layoutParamsO);
-        }
+            // While a handle is moving the bar is hidden; finishDrag places it once at the end.
+            if(!mDragMoved) {
+                placeActionBar();
+            }
+        }
+    }
+
+    /**
+     * Moves the action bar next to the selection; without a selection it stays where it was. The
+     * handles must have been placed before.
+     */
+    private void placeActionBar() {
+        if(mFirstRect == null) {
+            return;
+        }
+        MarginLayoutParams layoutParamsR = (MarginLayoutParams) mHandleRight.getLayoutParams();
+        MarginLayoutParams layoutParamsO = (MarginLayoutParams) mActionsOverlay.getLayoutParams();
+        // Centers the action bar over the selection's horizontal extent and clamps it to the
+        // group's width; an extent from 50 to 250 and a bar width of 100 give 150 - 50 = 100. The
+        // bar's width and height come from the last layout pass.
+        layoutParamsO.leftMargin = (int) Math.min(Math.max(0.0, (mSelectionLeft + mSelectionRight)/2 - mActionsOverlay.getWidth()/2.0), getWidth() - mActionsOverlay.getWidth());
+        layoutParamsO.topMargin = (int) (mFirstRect.y - mActionsOverlay.getHeight());
+        // With no room above the first line, the bar moves below the right handle; if it then
+        // runs past the bottom, it is placed at the midpoint of the first and last lines'
+        // tops.
+        if(layoutParamsO.topMargin < 0) {
+            layoutParamsO.topMargin = layoutParamsR.topMargin + mHandleRight.getHeight();
+        }
+        if(layoutParamsO.topMargin + mActionsOverlay.getHeight() > getHeight()) {
+            layoutParamsO.topMargin = (int) ((mFirstRect.y + mLastRect.y) / 2f);
+        }
+        mActionsOverlay.setLayoutParams(layoutParamsO);
     }
 }
